The item-list message can only be filled by merging whole messages or parsing bytes. There is no way to build one from individual QualifiedName values, so a caller has to serialize items by hand just to construct a list. There is also no way to change an item at a position, remove one or start the list again. Readers of a built message must reach into the public field directly.

The builder should support adding, inserting, replacing, removing and clearing items, and reading them by index and count. The message should offer the same read access. Messages already built must never change when a builder is later edited.

Today the builder holds `items` and `bitField0`, and it fills the list in only two ways. One is `mergeFrom(ItemListMessage)`, which adopts or appends another message's list. The other is `mergeFrom(CodedInputStream, ...)`, which parses a message and merges it. A caller holding a few QualifiedName objects cannot put them into a fresh builder. The builder starts with an empty list, and every path that touches the list needs a whole ItemListMessage as input. The only way to get such a message from loose items is to write the field-1 tags and length prefixes by hand and parse them back. The builder also cannot replace the second item, drop the last one or reset the list. That is the gap. For a class whose whole job is one repeated field, editing that field is the natural feature.

The existing copy-on-write scheme already gives me the rule that every mutator must follow. Bit 1 of `bitField0` means the builder owns a mutable ArrayList. A clear bit means the list may be `Collections.emptyList()`, a list adopted from another message by `mergeFrom`, or a list that `buildPartial` has just frozen and handed to a message. Any change to a list in the second state would corrupt a message that is supposed to be immutable. `mergeFrom` handles this inline: if the bit is clear it copies into a new ArrayList, sets the bit, then appends. I want that exact check in one private helper, `ensureItemsIsMutable`, and every mutator will call it before it touches the list. `mergeFrom` will call the same helper instead of keeping its own copy of the check. Then the rule lives in one place, and nothing can forget the copy.

I considered a different design: have each mutator always make a new ArrayList and never track ownership. That is simpler but quadratic for a loop of `addItems` calls. It would also throw away the sharing that `buildPartial` and `mergeFrom` already arrange on purpose. Another option is to let mutators build a one-item message and merge it, reusing `mergeFrom`. But there is no cheap way to make such a message without the very API I am adding, and it would also fold in unknown-field concatenation for no reason. The helper keeps the behaviour aligned with what the file already does.

The mutators I am adding are `addItems(value)`, `addItems(index, value)`, `setItems(index, value)`, `addAllItems(values)`, `removeItems(index)` and `clearItems()`. Each returns the builder so calls can chain, as `mergeFrom` does. `clearItems` does not need a copy. It resets `items` to `Collections.emptyList()` and clears bit 1. That puts the builder in the same state as a fresh one, and the next add copies out of the empty list. Clearing must not call `clear()` on the current list, because that list may be frozen or shared.

Null values must be refused. `writeTo` and `getSerializedSize` call `computeMessageSize` and `writeMessage` on each element, and `isInitialized` calls `isInitialized()` on each element. So a null slipping into the list would surface much later, as a NullPointerException far from the code that caused it. Each single-value mutator therefore throws NullPointerException up front, before it calls `ensureItemsIsMutable`. A rejected call then leaves the builder exactly as it was, with the bit and the list untouched.

`addAllItems` takes an Iterable, so it cannot know the count in advance. If it checked and appended as it went, a null halfway through would leave a half-applied batch. Instead it gathers the values into a local ArrayList, rejecting any null, and only then makes the builder's list mutable and calls `addAll`. Either every value lands or none does. That costs one short-lived list per call, which seems fine for a method meant for bulk input.

Index errors need no extra code. `set`, `add(int, ...)` and `remove(int)` on the ArrayList throw IndexOutOfBoundsException as usual. The only side effect of an out-of-range call on a shared list is that the builder has already made its private copy. The copy has the same contents, so nothing a caller can observe changes, and the next mutation just skips the copy.

For reading, the builder gets `getItemsList()`, `getItemsCount()` and `getItems(index)`. The list getter wraps `items` in `Collections.unmodifiableList`. Without the wrapper, a caller could cast or keep the owned ArrayList and change it behind the ownership bit, or keep it across a later `buildPartial`. The message gets the same three readers. On the message, the list returned as it stands is already read-only. The stream constructor freezes the list it parsed in its finally block. `buildPartial` freezes an owned list before handing it over, or hands over a list that was already frozen or empty. The default instance gets `Collections.emptyList()` in the static block. So the message getter can return `this.items` directly. The public field stays as it is, because other code may read it.

I am also adding static `newBuilder()` and `newBuilder(prototype)` on the message. Today the message's only methods for getting a builder are `newBuilderForType()` and `toBuilder()`. Both return the plain `MessageLite.Builder` type, so a caller using them would have to cast before reaching any of the new methods. The prototype form goes through `mergeFrom(ItemListMessage)`. It therefore shares the prototype's list until the first edit, and it is a no-op for the default instance, as that method already is.

Here is a worked example. Parse a message M whose items are [a, b] and call `toBuilder()`. The builder adopts M's frozen list with bit 1 clear. Under the present lines the only way to add c is to merge another parsed message holding c. Under the new lines, `addItems(c)` runs `ensureItemsIsMutable`, which copies [a, b] into a fresh ArrayList and sets the bit, then appends. The builder holds [a, b, c] and M still holds [a, b]. A following `removeItems(0)` finds the bit set and removes in place, leaving [b, c]. `build()` then freezes that list, clears the bit and returns a message with two items. Any later edit on the same builder copies again, so that message stays [b, c].

A second example: a fresh builder calls `addItems(x)`, then `clearItems()`, then `addItems(y)`. The first add copies the empty list and appends, giving [x] with the bit set. The clear goes back to the shared empty list with the bit clear. The second add copies again, giving [y]. `getItemsCount()` reports 1 and the built message's `getSerializedSize` counts only y.

The merge path itself does not change behaviour. With the helper in place, a builder holding [a] that merges [b, c] still copies once, sets bit 1 and appends, giving [a, b, c]. I am rewording the comment there so it points at the helper and no longer describes an inline copy. I am also updating the class comment, because it now understates what the builder does: it says the builder gathers items only from messages or streams. Nothing about the wire format, the parser, the unknown-field handling, or the caching of size and initialization changes. Builders are separate from the message caches: every built message is a new object with its own -1 memo fields.

Tests should pin down several things. A message built earlier must not change after any mutator on the builder that produced it, or on a builder made from it with `toBuilder`. `addAllItems` with a null in the middle must leave the count unchanged. `setItems`, `addItems(index, ...)` and `removeItems` must act at the expected positions and throw IndexOutOfBoundsException past the end. `clearItems` followed by `build` must give a message whose serialized size is just its unknown bytes. The list from `getItemsList` must throw on modification, for both the builder and the message.

@@ -3,8 +3,9 @@
  * plus any unrecognized fields kept as raw bytes. The stream constructor, reached through PARSER,
  * reads tags into a fresh list and then freezes it. writeTo and getSerializedSize emit and measure
  * the items in order, followed by the unknown bytes. Builder gathers items from messages or
- * streams, sharing lists where it can and copying before its first append, and buildPartial hands
- * its frozen list to the new message. Both the isInitialized result and the serialized size are
+ * streams, or edits them one at a time by index, sharing lists where it can and copying before its
+ * first change, and buildPartial hands its frozen list to the new message. The message offers
+ * read-only access to its items by index and count. Both the isInitialized result and the serialized size are
  * cached on the message, which is treated as unchanging once built.
  */
 package unnamed;
@@ -119,6 +120,22 @@
       return builder;
    }
 
+   /**
+    * Returns the items in field order. The list is read-only for parsed and built messages, and may
+    * be shared with the builder that produced it.
+    */
+   public List<QualifiedName> getItemsList() {
+      return this.items;
+   }
+
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   public QualifiedName getItems(int index) {
+      return this.items.get(index);
+   }
+
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -177,6 +194,17 @@
       return new Builder();
    }
 
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
+   /**
+    * Starts a builder holding the prototype's items; the list is shared until the first change.
+    */
+   public static Builder newBuilder(ItemListMessage prototype) {
+      return new Builder().mergeFrom(prototype);
+   }
+
    @Override
    public ItemListMessage getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
@@ -198,6 +226,17 @@
       public int bitField0;
       public List<QualifiedName> items = Collections.emptyList();
 
+      /**
+       * Replaces a shared or frozen list with an owned copy before the first change, so lists handed
+       * to messages by buildPartial or adopted by mergeFrom are never altered.
+       */
+      private void ensureItemsIsMutable() {
+         if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 1;
+         }
+      }
+
       public MessageLite.Builder mergeFromInput(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
          mergeFrom(input, registry);
          return this;
@@ -256,6 +295,21 @@
          return ItemListMessage.DEFAULT_INSTANCE;
       }
 
+      /**
+       * Returns a read-only view, so callers cannot change an owned list behind bitField0.
+       */
+      public List<QualifiedName> getItemsList() {
+         return Collections.unmodifiableList(this.items);
+      }
+
+      public int getItemsCount() {
+         return this.items.size();
+      }
+
+      public QualifiedName getItems(int index) {
+         return this.items.get(index);
+      }
+
       @Override
       public boolean isInitialized() {
          // Checks every item on each call; unlike the message, nothing is cached here.
@@ -265,6 +319,60 @@
             }
          }
          return true;
+      }
+
+      public Builder setItems(int index, QualifiedName value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         ensureItemsIsMutable();
+         this.items.set(index, value);
+         return this;
+      }
+
+      public Builder addItems(QualifiedName value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         ensureItemsIsMutable();
+         this.items.add(value);
+         return this;
+      }
+
+      public Builder addItems(int index, QualifiedName value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         ensureItemsIsMutable();
+         this.items.add(index, value);
+         return this;
+      }
+
+      public Builder addAllItems(Iterable<? extends QualifiedName> values) {
+         // Checks every value before appending any, so a null leaves the builder unchanged.
+         List<QualifiedName> checked = new ArrayList<>();
+         for (QualifiedName value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            checked.add(value);
+         }
+         ensureItemsIsMutable();
+         this.items.addAll(checked);
+         return this;
+      }
+
+      public Builder removeItems(int index) {
+         ensureItemsIsMutable();
+         this.items.remove(index);
+         return this;
+      }
+
+      public Builder clearItems() {
+         // Drops the list rather than clearing it, since it may be shared with a built message.
+         this.items = Collections.emptyList();
+         this.bitField0 &= -2;
+         return this;
       }
 
       @Override
@@ -280,13 +388,10 @@
                   this.items = other.items;
                   this.bitField0 &= -2;
                } else {
-                  // Copies once before the first append; for example, a builder holding [a] that
-                  // merges [b, c] copies to a new [a], sets bit 1, then appends to get [a, b, c].
-                  if ((this.bitField0 & 1) != 1) {
-                     this.items = new ArrayList<>(this.items);
-                     this.bitField0 |= 1;
-                  }
-
+                  // Copies once before the first append through ensureItemsIsMutable; for example,
+                  // a builder holding [a] that merges [b, c] copies to a new [a], sets bit 1, then
+                  // appends to get [a, b, c].
+                  ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
             }
